A course item in the points shop offers its coin cost, lesson count and two prices only as bare numbers. A screen that puts them into a label gets "199.0" for a price, a large price in exponent form, and counts with no unit. A value missing from the JSON reads as 0 and looks like a free course or one with no lessons.

The item should also offer these four values as text ready to show, such as ¥199, ¥19.9, 300积分 and 12课时, and empty when the value is not above zero. The existing numeric accessors and the JSON mapping must stay as they are.

The header comment describes this class as one course item of the points shop, mapped from JSON by Gson, with a coin cost, a lesson count and two float prices. What it offers for those four values is the bare number: getPrice returns the float field, and the setters for coinCount, price, lessonNum and preferential simply store what they are given. Nothing here says how any of them should look to a person, so every screen that shows a course has to decide that for itself.

The prices suffer most, because Java turns a float into text in a way meant for programmers. A price of 199 held in a float and joined to a label reads "199.0", and 10000000 reads "1.0E7". Neither belongs on a shop page. The two counts do read cleanly as digits, but a lone 300 or 12 does not tell the buyer whether it means points or lessons until somebody adds the unit.

The second weakness is zero. All four values are primitives, so a key that the server leaves out ends up as 0, exactly as if the server had sent 0. A label built straight from the number then announces a price of 0.0 or 0 lessons, which is a claim about the course rather than an admission that nothing is known. For display I would rather show nothing than something that may be false.

I want the display text to live beside the numbers, as four additional getters: getCoinCountText, getPriceText, getLessonNumText and getPreferentialText. The existing getters keep their types and results, since code that compares or adds up prices needs the float and not a string. Changing getPrice to return text would be shorter, but it would break any caller that treats it as a number, so I rule that out.

The alternative is to leave formatting to the screens, with the units in resource files. That is the better home once an app speaks several languages, but this class is already written around Chinese terms, and the shop probably has one audience. The wording is two units and one currency sign, so keeping it here gives every screen the same text at little cost. If translation comes later, these getters are the single spot to replace.

Two small private helpers carry the rules, one for counts and one for prices. The coin and lesson getters differ only in their unit, 积分 or 课时, and the two price getters differ only in the field they read. Writing the zero rule and the number pattern four times would invite them to drift apart. Both helpers are static because they depend on nothing but their arguments.

For prices I choose DecimalFormat with the pattern "0.##". It always prints a digit before the decimal point, prints at most two after it, and drops trailing zeros, so whole prices stay short. String.format with two fixed decimals would give 199.00, which is correct but heavier than a shop label needs. I pass in the symbols of Locale.US explicitly, because otherwise a device set to German, for instance, would print a comma where the price should have a dot.

Take price set to 199. Today a label built from getPrice shows "199.0", while getPriceText gives "¥199". With preferential set to 19.9, the float is really a hair below that value; joining it to a string gives "19.9" today, and getPreferentialText gives "¥19.9", since rounding to two decimals absorbs the float error. The 10000000 case changes from "1.0E7" to "¥10000000", with no grouping commas because the pattern asks for none.

For the counts, a coinCount of 300 is only the number now and becomes "300积分" through getCoinCountText, and a lessonNum of 12 becomes "12课时". When lessonNum is 0, the present code can only hand out 0, whereas getLessonNumText returns an empty string. Returning empty text and not null means a label can take the result directly, and a screen that wants to hide the row can test its length.

The zero rule has a cost that I accept knowingly. A course that really is free is indistinguishable from one whose price never arrived, so its price text is empty too. The numbers alone cannot separate the two cases, and a screen that knows better can still read the numeric getter. Negative values are treated the same way, as they make no sense as a price or a count. A positive price under half a fen would round to "¥0", which I leave alone because no real price is that small. I also do not compare the preferential price with the ordinary one; whether to show both is a layout decision.

Gson works on fields and not on getters, so methods ending in Text neither add keys to the JSON nor change what is read from it, and I add no field at all. The formatter is created on each call and not kept in a static, because DecimalFormat is not safe to share between threads and a few labels per course do not justify the risk. The new strings contain non-ASCII characters, so it still has to be checked that the build reads sources as UTF-8. The header comment also needs a sentence about the display text, since plain accessors no longer describe the whole class.

A test should pin the exact strings: 199 and 19.9 through both price getters, 300 and 12 through the count getters, and 0 giving an empty string in all four. One case should set the default locale to German and still expect "¥19.9", because that is the rule most easily lost in a later tidy-up. Another should parse a small JSON object without the price key and confirm that getPrice still returns 0 while the text is empty. Finally, serialising a filled item should produce no key for any of the display texts.

@@ -1,10 +1,15 @@
 /*
  * Holds one course item of the points shop, mapped from JSON by Gson. It carries the coin cost,
  * lesson count, two float prices, an image, a coupon note and a record flag, with plain accessors.
+ * The coin cost, the lesson count and both prices can also be read as text that is ready to show.
  */
 package com.pelvavex.course_details.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 积分商城-课程
@@ -83,6 +88,13 @@
         this.coinCount = coinCount;
     }
 
+    /**
+     * 兑换需要的积分, as display text such as 300积分. Empty when the count is not above 0.
+     */
+    public String getCoinCountText() {
+        return formatCount(coinCount, "积分");
+    }
+
     public float getPrice() {
         return price;
     }
@@ -92,6 +104,14 @@
     }
 
     /**
+     * 原价, as display text such as ¥199 or ¥19.9.
+     * Empty when the price is not above 0, because a missing key also reads as 0.
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
+    /**
      * Mapped from the lessonnum key. As an int, a missing key reads as 0 lessons.
      */
     public int getLessonNum() {
@@ -100,6 +120,14 @@
 
     public void setLessonNum(int lessonNum) {
         this.lessonNum = lessonNum;
+    }
+
+    /**
+     * 课时, as display text such as 12课时.
+     * Empty when the count is not above 0, so a missing key is not shown as 0 lessons.
+     */
+    public String getLessonNumText() {
+        return formatCount(lessonNum, "课时");
     }
 
     /**
@@ -123,6 +151,14 @@
     }
 
     /**
+     * 优惠价, as display text in the same form as the original price.
+     * Empty when the price is not above 0, so a course without an offer shows no second price.
+     */
+    public String getPreferentialText() {
+        return formatPrice(preferential);
+    }
+
+    /**
      * 是否有收货记录的字段
      */
     public int getHasRecord() {
@@ -143,4 +179,29 @@
     public void setCouponDes(String couponDes) {
         this.couponDes = couponDes;
     }
+
+    /**
+     * Puts the unit behind a count, or gives empty text when there is no count to show.
+     */
+    private static String formatCount(int count, String unit) {
+        if (count <= 0) {
+            return "";
+        }
+        return count + unit;
+    }
+
+    /**
+     * Puts the currency sign before a price and keeps at most two decimals, without trailing
+     * zeros. Gives empty text when there is no price to show.
+     */
+    private static String formatPrice(float amount) {
+        if (amount <= 0) {
+            return "";
+        }
+        // Fixed symbols keep the decimal point a dot, whatever language the device is set to.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // Created per call, since DecimalFormat is not safe to share between threads.
+        DecimalFormat format = new DecimalFormat("0.##", symbols);
+        return "¥" + format.format(amount);
+    }
 }
